The HTTP task's retry loop is too blunt. Any failed exchange is repeated immediately, up to three times, with no pause between attempts. A definitive answer such as 404 is retried exactly like a dropped connection, and a server answering 503 or 429 is hit again at once. Cancelling the task only drops the current connection, so the loop carries on and opens a new one.

Retries should only happen for failures that can plausibly recover. They should wait a growing delay between attempts, or the server's Retry-After seconds when given, capped at a minute. A non-retryable status should report the usual error right away. A cancelled task should stop quietly and not start further attempts.

Today `run` has one loop. It takes the url and body from `config` and calls `get` or `post`. If the returned `Response` has a body, it hands that body to `onSuccess`. Otherwise it tries again. After the third failed attempt (`attempt == MAX_RETRIES - 1`) it calls `onError` with the fixed message. Nothing sits between two attempts, so three requests can leave within a fraction of a second.

The loop also knows nothing about why an attempt failed. `readResponse` asks for the response code. It reads the stream only when the code is 200, and otherwise returns null after closing the error stream. An exception anywhere inside also ends in null. By the time control is back in `run`, a refused connection, a read timeout, a 404 and a 503 all look the same: a `Response` with a null body. That is the root of the problem. The information needed to decide on a retry is thrown away one level down.

`cancel` only calls `disconnect`. If the request in flight is aborted that way, `get` or `post` catch the failure and return an empty `Response`. `run` counts that as an ordinary failure and starts the next attempt on a fresh connection. So a cancelled task can still make two more requests and can still end in `onError`, or even in `onSuccess`.

I want the task to remember the status of the last exchange. `readResponse` becomes an instance method so it can write to a `statusCode` field. It stores the code it received. In its catch block it resets the field to a `NO_STATUS` marker of -1, so a failure halfway through reading a 200 body counts as a transport failure, not as a 200. `run` resets the field, and a new `retryAfterMs` field, before every attempt. That way a failure in `openConnection`, before `readResponse` ever runs, also shows up as `NO_STATUS` and not as a stale value from the previous round.

I keep the status in fields rather than adding it to `Response`. `Response` has a public two-argument constructor and public fields. Widening it would touch a type that other code may build, and `run` is the only consumer of the status anyway. Both fields are written and read only on the thread that runs the task, so they need no synchronisation.

Which statuses are worth another try? I count `NO_STATUS` (network trouble, timeouts, broken reads), every 5xx, 408 and 429 as retryable. Everything else is not. That covers the remaining 4xx codes, 3xx codes that were not followed, and 2xx codes other than 200, which `readResponse` already rejects. Repeating a 404 or a 204 can only give the same answer again. For those, `run` calls `onError` at once with the same message it uses today, so callers still get exactly one error callback.

The pause between attempts grows as `RETRY_DELAY_MS << attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last one, because the loop reports the error and returns straight away. When a non-200 reply carries a numeric Retry-After header, I read it in `readResponse` next to the status code. The value is treated as seconds, capped at `MAX_RETRY_AFTER_MS` (60000), and used whenever it is longer than the computed backoff. Values that do not parse as a positive integer fall back to the normal backoff, and so does the HTTP-date form. That is a deliberate simplification, not an attempt to parse dates.

The wait uses `wait(remaining)` on a private lock, not `Thread.sleep`. `cancel` sets a volatile `cancelled` flag and calls `notifyAll` on that lock before disconnecting, so a task that is waiting to retry wakes at once. The loop recomputes the remaining time against a deadline, which guards against spurious wake-ups. If the thread is interrupted, I restore the interrupt flag and stop retrying. The scheduler running this task probably uses interruption to shut down, and swallowing it would be wrong.

I considered interrupting the worker thread from `cancel` instead of using a lock. But `cancel` has no handle on that thread, and interrupting a pooled thread from outside can leak into whatever runs on it next. The flag plus lock keeps everything inside the task.

`run` checks the flag in three places: at the top of the loop, right after an attempt, and through the wait helper's return value. A cancelled task then returns without calling `onError`. A body that has already arrived is still delivered, since the exchange finished before the flag was seen. This is the one caller-visible change beyond timing: after `cancel`, no error callback follows.

One consequence of the wait is that the worker thread stays busy for longer. In the worst case that is 1 s plus 2 s on top of the request timeouts, or up to a minute per wait when the server asks for it. The thread already drops itself to background priority at the start of `run`, and a cancel cuts any wait short, so I think that is acceptable.

Two examples. Say the server answers 404 on every try. Today that means three requests back to back and then `onError`. With the new lines there is one request, `statusCode` is 404, `isRetryable(404)` is false, and `onError` follows immediately. Now say the host is unreachable. Today: three immediate attempts, then `onError`. Now: `statusCode` stays -1, the loop waits 1000 ms after the first attempt and 2000 ms after the second, and the third failure calls `onError`. The number of requests and the final callback match today's.

A 503 with a Retry-After of 5 waits 5000 ms before the second attempt instead of 1000. A Retry-After of 600 is capped to 60000 ms.

Tests should pin down several things: a 404 produces exactly one request and one `onError`; 503, 408 and 429 use all three attempts; a `cancel` during the backoff ends the loop without `onError` and without another request; an interrupt during the wait leaves the thread's interrupt flag set; and Retry-After values that are zero, negative, non-numeric or very large map to 0, 0, 0 and 60000 ms.

@@ -21,9 +21,19 @@
    private static final String EMPTY = "";
    private static final int MAX_RETRIES = 3;
    private static final int TIMEOUT_MS = 20000;
+   private static final int RETRY_DELAY_MS = 1000;
+   private static final long MAX_RETRY_AFTER_MS = 60000L;
+   private static final int NO_STATUS = -1;
+   private static final String RETRY_AFTER_HEADER = "Retry-After";
    public static final int PRIORITY = -2147483638;
    private HttpURLConnection connection;
    public HttpResponseHandler config;
+   private final Object retryLock = new Object();
+   private volatile boolean cancelled;
+   // status of the last exchange, NO_STATUS when no complete answer was received
+   private int statusCode = NO_STATUS;
+   // delay requested by the server through Retry-After, 0 when none was given
+   private long retryAfterMs;
 
    private PlainHttpTask(HttpResponseHandler handler) {
       super(0);
@@ -126,11 +136,13 @@
 
    }
 
-   private static byte[] readResponse(HttpURLConnection connection) {
+   private byte[] readResponse(HttpURLConnection connection) {
       InputStream input = null;
       try {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
-         if(connection.getResponseCode() == 200) {
+         int code = connection.getResponseCode();
+         this.statusCode = code;
+         if(code == 200) {
             input = connection.getInputStream();
             byte[] buffer = new byte[1024];
             int read;
@@ -141,9 +153,12 @@
             return output.toByteArray();
          }
 
+         this.retryAfterMs = parseRetryAfter(connection.getHeaderField(RETRY_AFTER_HEADER));
          // the error stream is taken only so that it gets closed below
          input = connection.getErrorStream();
       } catch (Exception e) {
+         // a broken exchange counts as a transport failure, even after a 200
+         this.statusCode = NO_STATUS;
       } finally {
          ByteConverter.closeQuietly(input);
       }
@@ -153,6 +168,11 @@
 
    @Override
    public final void cancel() {
+      this.cancelled = true;
+      synchronized(this.retryLock) {
+         this.retryLock.notifyAll();
+      }
+
       this.disconnect();
    }
 
@@ -173,13 +193,15 @@
          int attempt = 0;
 
          while(true) {
-            if(attempt >= MAX_RETRIES) {
+            if(attempt >= MAX_RETRIES || this.cancelled) {
                return;
             }
 
             HttpResponseHandler handler = this.config;
             byte[] body = handler.body;
             String url = handler.url;
+            this.statusCode = NO_STATUS;
+            this.retryAfterMs = 0L;
             PlainHttpTask.Response response;
             if(body == null) {
                response = this.get(url);
@@ -196,8 +218,17 @@
                }
             }
 
-            if(attempt == MAX_RETRIES - 1) {
+            if(this.cancelled) {
+               return;
+            }
+
+            if(attempt == MAX_RETRIES - 1 || !isRetryable(this.statusCode)) {
                this.config.onError(new Exception(XorStringDecoder._se_v1("").intern()));
+               return;
+            }
+
+            if(!this.waitBeforeRetry(attempt)) {
+               return;
             }
 
             ++attempt;
@@ -206,6 +237,52 @@
          this.disconnect();
          DebugLog.logFormat(XorStringDecoder._se_v1("").intern(), new Object[0]);
       }
+   }
+
+   // Failures without a complete answer, server errors, 408 and 429 may recover on a later attempt.
+   private static boolean isRetryable(int code) {
+      return code == NO_STATUS || code == 408 || code == 429 || code >= 500;
+   }
+
+   // Reads a Retry-After value given in seconds; dates and invalid values fall back to 0.
+   private static long parseRetryAfter(String value) {
+      if(value == null) {
+         return 0L;
+      }
+
+      try {
+         long seconds = Long.parseLong(value.trim());
+         if(seconds <= 0L) {
+            return 0L;
+         }
+
+         return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+      } catch (NumberFormatException e) {
+         return 0L;
+      }
+   }
+
+   // Waits before the next attempt; returns false when the task was cancelled or interrupted.
+   private boolean waitBeforeRetry(int attempt) {
+      long delay = Math.max((long)RETRY_DELAY_MS << attempt, this.retryAfterMs);
+      long deadline = System.currentTimeMillis() + delay;
+      synchronized(this.retryLock) {
+         while(!this.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               return true;
+            }
+
+            try {
+               this.retryLock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+
+      return false;
    }
 
    private boolean shouldVerify() {
